When a WeChat payment fails to start, the order reply gives no quick way to say why. The payment fields can be missing at three levels: no "data" object, no "wxRes" inside it, or single keys that are absent or empty. Today the only help is dumping the whole object, which prints every value at length and makes an empty key easy to overlook. I want the reply to report plainly what is missing, naming the level and the JSON keys exactly as the server sends them. It should give no report when everything needed is present, and it should never print the values themselves.

The order reply is a chain of three objects. WechatPayOrderBean carries an optional data field, WechatPayData carries an optional wxRes, and WXRes holds eight strings filled straight from JSON with no checks. The payment callback gets the bean, calls getData and then reads the WXRes, probably to build the platform payment request from it. When that request is rejected or never starts, the only diagnostic this class offers is toString. That string lists every value, in a fixed label format.

That output is a poor answer to "what is wrong with this reply". It shows values but says nothing about which key is missing. It also blurs two cases. A null field prints as "null", but an empty string prints as nothing, so a reply with sign set to "" shows up as ", sign=, timestamp=..." in the middle of a long line. The labels do not always match the server keys either: the "package" value is labelled "packg=". And if data or wxRes is null, the caller has to find that out on its own before it can print anything useful.

I want a report that matches how the reply is actually structured. The bean gets a describeMissingPayFields method. It returns "missing \"data\"" when data is null and otherwise passes the question to WechatPayData. WechatPayData returns "missing \"data.wxRes\"" when wxRes is null. Otherwise it asks WXRes for its missing keys and prefixes them with "missing in \"data.wxRes\": ". WXRes gets missingPayKeys, which lists by JSON key the fields that are null or empty, comma separated and in declaration order. When nothing is missing, every level returns null, so a caller can write one check and log one line.

Which keys count is worth deciding on purpose. The class exposes getters for exactly seven fields: appid, noncestr, the "package" value, partnerid, prepayid, sign and timestamp. Those are probably the values the callback copies into the payment request. mweburl has no getter at all, so I leave it out of the check and say so in the method comment. For the package field I report the JSON key "package", not the Java name packg. That way the message can be matched directly against the server reply, and it does not repeat the odd label that toString uses.

I prefer this to rewording toString. toString is a general dump that other code may already log or compare, and changing its text would change output that nothing here asks to change. The new methods report key names only and never values. That also keeps the message short, which makes it fit for routine logging where a full dump would be too noisy. A small private static helper, appendIfEmpty, handles the separator. It adds ", " before every name except the first, so the seven checks stay as seven plain lines.

Empty strings are treated the same as null. For a payment request an empty appid or sign is as useless as an absent one. Whitespace-only values are not treated as missing; I keep the check exact rather than guessing at trimming rules. equals, hashCode, toString and all the getters stay as they are. The existing callback code compiles and behaves the same, because it only uses getData and the WXRes getters. The file header says values have "no checks or conversion". That stays true of the values, but I reword it so it mentions that the new methods only report on them.

Two examples. Suppose the reply has data with wxRes where prepayid is null and sign is "". Today toString yields "...prepayid=null, sign=, timestamp=..." and the reader has to spot both problems. With the new methods the bean reports "missing in \"data.wxRes\": prepayid, sign". Now suppose the reply has no data object. Today getData returns null and the caller learns nothing more. Now the bean reports "missing \"data\"". A fully populated reply gives null at every level.

Tests should cover each level of the chain. A null data, a null wxRes, and a complete WXRes that returns null should each be tested. So should a case where both null and empty values are reported. Another test should check that mweburl being null alone produces no report. The package field should be reported as "package". The names should come out in declaration order with ", " between them and no trailing separator.

@@ -4,7 +4,9 @@
  * WechatPayOrderBean adds the data field to GlobalBean, WechatPayData wraps one WXRes, and WXRes
  * holds eight string values. Both nested classes use value equality: instances are equal when
  * every mapped field is equal, with null equal to null, and each hashCode follows the same rule.
- * Values are kept exactly as parsed, with no checks or conversion.
+ * Values are kept exactly as parsed, with no conversion. The describe and missing-key methods
+ * only report, by JSON key name, which payment keys are null or empty; they never change a value
+ * and never include one in their text.
  */
 package com.renlefen.ai.net.data;
 
@@ -30,6 +32,19 @@
       return this.data;
    }
 
+   /**
+    * Describes why this reply cannot start a payment: the first missing level, or the missing
+    * "wxRes" keys. Returns null when every key a payment request needs is present. Only key names
+    * are reported, never values.
+    */
+   public final String describeMissingPayFields() {
+      WechatPayData data = this.data;
+      if(data == null) {
+         return "missing \"data\"";
+      }
+      return data.describeMissingPayFields();
+   }
+
    public static final class WechatPayData {
 
       /**
@@ -45,6 +60,19 @@
 
       public final WXRes getWxRes() {
          return this.wxRes;
+      }
+
+      /**
+       * Returns null when wxRes holds every key a payment request needs. Otherwise returns a short
+       * description naming what is missing, by JSON key.
+       */
+      public final String describeMissingPayFields() {
+         WXRes wxRes = this.wxRes;
+         if(wxRes == null) {
+            return "missing \"data.wxRes\"";
+         }
+         String missing = wxRes.missingPayKeys();
+         return missing == null ? null : "missing in \"data.wxRes\": " + missing;
       }
 
       @Override
@@ -180,6 +208,32 @@
          return this.timestamp;
       }
 
+      /**
+       * Lists, comma separated and by JSON key, the payment keys that are null or empty, in
+       * declaration order. Returns null when none is. Only the seven keys with getters are checked;
+       * mweburl has no getter and is not checked.
+       */
+      public final String missingPayKeys() {
+         StringBuilder builder = new StringBuilder();
+         appendIfEmpty(builder, "appid", this.appid);
+         appendIfEmpty(builder, "noncestr", this.noncestr);
+         appendIfEmpty(builder, "package", this.packg);
+         appendIfEmpty(builder, "partnerid", this.partnerid);
+         appendIfEmpty(builder, "prepayid", this.prepayid);
+         appendIfEmpty(builder, "sign", this.sign);
+         appendIfEmpty(builder, "timestamp", this.timestamp);
+         return builder.length() == 0 ? null : builder.toString();
+      }
+
+      private static void appendIfEmpty(StringBuilder builder, String key, String value) {
+         if(value == null || value.isEmpty()) {
+            if(builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append(key);
+         }
+      }
+
       @Override
       public final int hashCode() {
          // A 31-multiplier fold over the same eight fields equals compares, with null counting as
